The key-incidents list only knows a fixed set of incident codes and positions. Anything else is left half-drawn. A period button with another type keeps whatever label its view held before. A center row with an unlisted type keeps the previous row's icon, score and names. A center row with a position other than 1 or 2 still shows the side of an earlier row. Because the list recycles its rows, that leftover comes from an unrelated incident.

Rows with unknown codes should get a neutral display of their own:
- a button row hides its label,
- a center row shows just the player name, with no icon or score,
- an unknown position shows neither side.

The adapter binds four row types, and two of them depend on codes carried by GameInfoModel.IncidentsBean. Button rows look at getType and set a label only for "11", "12", "19", "26" and "27". Center rows look at getPosition and fill the left views for "1" and the right views for "2". They then hand those views to showMsg, whose switch sets score, name and icon for "1", "2", "3", "4", "8", "9", "15", "16" and "17".

For every other code the current lines do nothing at all. The comments already say this plainly. An unlisted button type "leaves the button text and show_view as the view already held them". An unlisted position "sets neither side and only fills the time note". In showMsg, "An unlisted type changes no view at all".

In a RecyclerView adapter, "as the view already held them" means the state of whichever row last used that holder. Take a half-time row (type "11", scores 2 and 1) that scrolls off and is rebound to a button row of some other type. That row shows "中场 2-1" with show_view visible. The same happens with center rows. A goal row (type "1", 3 and 0) rebound to an unlisted type still shows the goal icon, "3-0" and the scorer's name, with only the time note updated.

The feature I want is a defined, neutral rendering for anything the adapter does not recognise, so new codes from the feed degrade quietly instead of showing someone else's data.

For button rows, an unknown type has no sensible label. Showing an empty round button would leave a blank pill in the timeline, so I hide the button and show_view instead. That adds a new state the holder can carry, a gone important_button. So the button has to be made visible again at the start of every button row, not only in the known branches. I put that setGone(R.id.important_button, false) right after the view is fetched, before the null check. That way the null-data row, which sets no label and only shows the end image, also cannot inherit a hidden button from a recycled unknown row. Known types behave exactly as now: they set their text and show_view as before, and the button they already showed stays shown.

I considered inventing labels for more period codes. But nothing in this code tells me what other codes mean, and guessing Chinese labels for them would be worse than hiding the row's button. A fallback is the honest choice here.

For center rows with an unknown position there is no side to fill. The existing branches use setVisible, which keeps the hidden side's space in the layout. So I call setVisible(false) on both important_left_relative and important_right_relative. The row then keeps its height and still shows its time note, which stays set for every center row as today. I prefer this to picking a default side. Position "1" and "2" carry meaning, presumably home and away, and putting an unknown incident on the home side would misattribute it.

For an unknown incident type inside showMsg, the player name is the one field that is generic enough to show. I add a default branch that:
- hides score_score and guanJun, as every non-score, non-substitution type already does,
- sets getPlayer_name into top_score_name,
- clears the main icon with setImageDrawable(null), so the previous row's goal or card icon does not linger.

A null player name is harmless, because TextView treats a null text as empty, as the existing cases already rely on. imageView1 and iconImage stay untouched, just as in the other non-substitution cases, since guanJun hides them.

One thing still to check is the type "9" path. It loads images through GlideUtils into the same imageView. If that helper queues an asynchronous request, a late load could probably still land on a rebound view in any case, not just the new default. That is an existing property of the adapter, and I do not widen it.

Examples under the new lines:
- A button row with type "5": the button and show_view are hidden. Today it would show a recycled label such as "结束 2-1".
- A center row with position "1" and type "20": the left side is shown with the player's name and no icon, score or substitution block. The time note is filled as before.
- A center row with position "3": both sides are hidden and the time note is filled. Today the previous side stays up.
- A goal row (position "2", type "1", 1 and 1) renders exactly as today: right side visible, "1-1", goal icon, scorer name.

Several comments describe the old "untouched" behaviour and have to be corrected to match:
- the file header,
- the comment on the type comparison in the button branch,
- the position comment in the center branch,
- the summary at the top of showMsg.

Nothing callers see changes. The constructor, the type constants and their values stay as they are, and GameFmt keeps constructing the adapter with its entity list.

A test should bind one holder to a known row and then to an unknown one, and check:
- for button rows, that important_button ends up gone for an unknown type and visible again for a following null-data or type "11" row;
- for center rows, that an unknown position leaves both relatives invisible;
- that an unknown type shows the player name with a cleared icon and score_score gone.

@@ -2,9 +2,11 @@
  * Binds a match's key incidents into a multi-type list row by row, where each entity's item type
  * picks one of four layouts registered in the constructor and convert fills the views of that
  * layout. Title and image-button rows get no data. Button rows show a period label (half time,
- * full time, added time, penalty shootout over or extra time over), some with the score. Center
- * rows show one incident on one side, chosen by the position code, and pass that side's views to
- * showMsg, which sets the score, player names and icons by incident type. Button and center rows
+ * full time, added time, penalty shootout over or extra time over), some with the score; a button
+ * row of any other type hides its button. Center rows show one incident on one side, chosen by the
+ * position code, and pass that side's views to showMsg, which sets the score, player names and
+ * icons by incident type; an unknown type shows only the player name, with no icon and no score,
+ * and an unknown position hides both sides. Button and center rows
  * cast their data to GameInfoModel.IncidentsBean, so entities of those types must carry that bean;
  * a button row may carry null.
  */
@@ -62,6 +64,9 @@
             // The view is fetched as a QMUIRoundButton so its label can be set on it directly
             // rather than through the holder.
             QMUIRoundButton importantButton = helper.getView(R.id.important_button);
+            // Rows are recycled and an unknown type hides the button, so it is shown again here
+            // before each row decides its own state.
+            helper.setGone(R.id.important_button, false);
             // With no data the row sets no label, and setGone with false keeps the end image
             // shown.
             if (liveModel.getData() == null) {
@@ -69,7 +74,8 @@
             }else {
                 GameInfoModel.IncidentsBean incdentList = (GameInfoModel.IncidentsBean) liveModel.getData();
                 // Types are compared as strings, and only 11, 12, 19, 26 and 27 set a label; any
-                // other type leaves the button text and show_view as the view already held them.
+                // other type hides the button and show_view rather than keeping the label of a
+                // recycled row.
                 if (incdentList.getType().equals("11")) {
                     // Example: a home score of 2 and an away score of 1 give the label 中场 2-1.
                     importantButton.setText("中场 " + incdentList.getHome_score() + "-" + incdentList.getAway_score());
@@ -87,6 +93,11 @@
                 } else if (incdentList.getType().equals("26")) {
                     importantButton.setText("加时赛结束");
                     helper.setGone(R.id.show_view, true);
+                } else {
+                    // An unknown type has no label to show, so the button and show_view are hidden
+                    // instead of keeping the label of a recycled row.
+                    helper.setGone(R.id.important_button, true);
+                    helper.setGone(R.id.show_view, true);
                 }
             }
 
@@ -95,7 +106,7 @@
             // getTime are called on it without a check.
             GameInfoModel.IncidentsBean incdentList = (GameInfoModel.IncidentsBean) liveModel.getData();
             // Position 1 uses the views whose ids say left, and position 2 the views whose ids say
-            // right. Any other value sets neither side and only fills the time note.
+            // right. Any other value hides both sides and only fills the time note.
             if (incdentList.getPosition().equals("1")) {
 
                 // One side is shown per row; setVisible with false makes the other side invisible,
@@ -122,6 +133,10 @@
                 RelativeLayout rightAway = helper.getView(R.id.important_center_right_away_layout);
                 // Same mapping as the left branch, but with the ids of the right side.
                 showMsg(incdentList, right_icon, right_score_score, right_score_name, right_player, rightAway, goImage);
+            } else {
+                // An unknown position has no side to fill, so both sides are made invisible rather
+                // than keeping the incident of a recycled row; the time note is still set below.
+                helper.setVisible(R.id.important_left_relative, false).setVisible(R.id.important_right_relative, false);
             }
             // The time text is set for every center row, whatever its position.
             helper.setText(R.id.important_note, incdentList.getTime());
@@ -134,7 +149,9 @@
     private void showMsg(GameInfoModel.IncidentsBean incdentList, ImageView imageView, TextView score_score, TextView top_score_name, TextView imageView1, RelativeLayout guanJun, ImageView iconImage) {
         // Types 1, 8 and 17 show the score, and every other listed type hides it. Only type 9
         // shows guanJun and fills imageView1 and iconImage; the other listed types hide guanJun
-        // and leave those two views untouched. An unlisted type changes no view at all.
+        // and leave those two views untouched. An unlisted type hides the score and guanJun, puts
+        // getPlayer_name in top_score_name and clears the main icon, so nothing of a recycled row
+        // is left on screen.
         switch (incdentList.getType()) {
             case "1":
                 score_score.setVisibility(View.VISIBLE);
@@ -206,6 +223,13 @@
                 imageView.setImageResource(R.mipmap.match_icon_supend_own_goal);
                 //乌龙球
                 break;
+            default:
+                // 未知类型：只显示球员名，不显示比分和图标
+                score_score.setVisibility(View.GONE);
+                top_score_name.setText(incdentList.getPlayer_name());
+                imageView.setImageDrawable(null);
+                guanJun.setVisibility(View.GONE);
+                break;
         }
     }
 }
